The parking routes are a flat list of strings, and nothing says which part of parking a page belongs to. Code that holds a route only at run time, such as navigation handling or page statistics, has to keep its own list, because neither constant names nor path text separate the groups reliably.

Given a parking path, callers should be able to learn whether it is a card, payment, invoicing or reservation page. VIP card renewal counts as payment. The plate number service and any unknown string belong to no area. Existing constants must keep their values and stay usable in annotations.

Today `ParkingPath` offers only string constants. That is enough when the caller knows at compile time which page it wants, but it gives no help when the caller has a path in a variable and needs to know what kind of page it is. The object is the one place that knows all the parking pages, so the answer belongs here and not in a copy kept by each consumer.

The obvious shortcut is to go by prefix, and the class comment even encourages it by saying that the invoicing constants share `PAY_CAR_`. That prefix does not identify invoicing, though: `PAY_CAR_VIP` carries it as well, and it is the VIP card renewal page. Conversely, `ADD_INVOICE_HEADER` is an invoicing page without the prefix. Constant names are also gone at run time, so a prefix rule could at best guide a person reading the source.

Matching on the path text is no better. `PAY_CAR_INVOICING` is `/parking/InvoicingActivity`, while `PAY_CAR_INVOICING_MORE` is `/parking/InvoiceMoreContentActivity`. A search for "Invoice" finds the second and misses the first, because "Invoicing" does not contain "Invoice". A looser fragment would fit today's strings by accident and could easily break with the next page. The class comment already warns against deriving the strings from the names, and deriving meaning from the strings is the same mistake in the other direction.

So I want explicit membership. A nested enum `Area` has the four values `CARD`, `PAYMENT`, `INVOICE` and `RESERVATION`, and a function `areaOf` takes a path and returns the matching value. An enum suits this better than returning another string, since callers can use it in a `when` and the compiler knows the full set of results.

The membership itself goes into four private sets, each sitting directly below the last constant of its group. I considered one long `when` at the bottom that lists every constant, and it would work too. With the sets beside the constants, however, somebody who adds an invoicing page has the list to extend right there. The position also means that every set refers only to constants declared above it, so there are no forward references in the object's initialisers. I keep the sets private because the need is a lookup, and a public collection would be one more thing to keep compatible.

Two pages need a decision. `PAY_CAR_VIP` could be a card page, because its comment speaks of a parking card, or a payment page, because renewing means paying. I put it under `PAYMENT`, which agrees with its name and its `PayVipCarActivity` segment, and the enum comment says so. `ADD_INVOICE_HEADER` goes under `INVOICE` despite its different name, because the invoice header it adds has no use outside invoicing.

`CAR_PLATE_NUMBER_SERVICE_IMPL` is a service and not a page, so it stays out of every set. For it, and for any string the object does not know, `areaOf` returns null. A fifth value such as "other" would merge a known non-page with an unknown string and suggest a group that does not exist. Throwing would be wrong as well, since a caller that looks at every navigation will probably pass paths from other modules, and that is a normal case. The nullable return type makes the caller deal with it.

Some concrete values show the difference. For `/parking/InvoicingActivity` a caller now has only the string and must compare it with constants one by one, whereas `areaOf` gives `Area.INVOICE`. For `/parking/PayVipCarActivity` it gives `Area.PAYMENT`, although a reader relying on the class comment might take `PAY_CAR_VIP` for an invoicing constant. For `/parking/ReserveRecordDetail`, which has neither the Activity nor the Aty ending, it gives `Area.RESERVATION`.

The comparison is exact and case-sensitive. A path with a query, for example `/parking/InvoicingActivity?id=1`, matches nothing and yields null. I leave it that way on purpose, because the object defines plain paths, and how a link is split into path and parameters is the business of the code that receives it. The comment on `areaOf` says that the path must come without parameters, so nobody should be surprised by the null.

The existing constants stay `const val` with the same strings, so annotation arguments keep compiling. Two comments do need correcting. The header says that each value is a compile-time constant, which stops being true once the object also holds sets, so it has to speak of each path instead. The class comment's claim about the `PAY_CAR_` prefix is too broad already, and I narrow it to most invoicing constants while noting that payment shares the prefix. It should also tell maintainers to register a new page in the set of its area, because the compiler does not notice when that step is forgotten and the page would simply have no area.

A test should pin the area of every page constant, with particular attention to `PAY_CAR_VIP` and `ADD_INVOICE_HEADER`, as those are the two that somebody might move by their names. It should also check that `CAR_PLATE_NUMBER_SERVICE_IMPL`, an empty string, a path from another module and a path with a query all give null. The order of the branches in `areaOf` matters only if one path sits in two sets, and none does here, so an expected area for each constant covers that as well.

@@ -1,17 +1,35 @@
 /*
  * Gathers route path strings for parking: card application and records, plate number handling,
  * payment detail, fare, history and fee-waiver pages, invoicing, VIP card renewal and space
- * reservation. Each value begins with /parking/ and is a compile-time constant, so it can be used
- * wherever a constant expression is required, such as an annotation argument.
+ * reservation. Each path begins with /parking/ and is a compile-time constant, so it can be used
+ * wherever a constant expression is required, such as an annotation argument. The pages are also
+ * grouped by area, and areaOf finds the area of a path at run time.
  */
 package cn.welverex.lzm.common.route
 
 /**
- * The invoicing constants share the PAY_CAR_ prefix and the reservation ones the PARKING_RESERVE_
- * prefix. Their path segments mix Activity and Aty endings, and one has neither, so copy the exact
- * string rather than building it from the name.
+ * Most invoicing constants share the PAY_CAR_ prefix with the payment ones, and the reservation ones
+ * have the PARKING_RESERVE_ prefix. Their path segments mix Activity and Aty endings, and one has
+ * neither, so copy the exact string rather than building it from the name.
+ *
+ * A name prefix does not tell the area of a page; use [areaOf] for that. When adding a page, also add
+ * its constant to the set of its area, otherwise [areaOf] returns null for it.
  */
 object ParkingPath {
+
+    /**
+     * 停车页面所属的功能区
+     */
+    enum class Area {
+        /** 停车卡 */
+        CARD,
+        /** 停车缴费，包含 VIP 停车卡续费 */
+        PAYMENT,
+        /** 开票，包含开票抬头 */
+        INVOICE,
+        /** 停车预定 */
+        RESERVATION
+    }
 
 
     /**
@@ -38,6 +56,14 @@
      * 停车卡申请详情
      */
     const val PARKING_CARD_APPLY_DETAILS = "/parking/ParkingCardApplyDetailsActivity"
+
+    // 停车卡功能区的页面
+    private val CARD_PAGES = setOf(
+        APPLY_CARD_ATY,
+        PARKING_CARD_LIST,
+        PARKING_CARD_APPLY_RECORD,
+        PARKING_CARD_APPLY_DETAILS
+    )
 
     /**
      * 停车缴费详情
@@ -74,6 +100,16 @@
      */
     const val PAY_CAR_VIP = "/parking/PayVipCarActivity"
 
+    // 停车缴费功能区的页面
+    private val PAYMENT_PAGES = setOf(
+        PAY_CAR_DETAIL,
+        PAY_CAR_FARE,
+        PAY_CAR_LIST,
+        PAY_CAR_FREE,
+        PAY_CAR_HANDLE_KNOW,
+        PAY_CAR_VIP
+    )
+
     /*停车缴费 开票*/
     const val PAY_CAR_INVOICING = "/parking/InvoicingActivity"
     // 发票管理列表
@@ -86,6 +122,18 @@
     const val PAY_CAR_INVOICING_SUCCESS = "/parking/InvoiceSuccessActivity"
     //导入更多发票内容
     const val PAY_CAR_INVOICING_MORE = "/parking/InvoiceMoreContentActivity"
+
+    // 开票功能区的页面
+    private val INVOICE_PAGES = setOf(
+        ADD_INVOICE_HEADER,
+        PAY_CAR_INVOICING,
+        PAY_CAR_INVOICE_LIST,
+        PAY_CAR_INVOICE_RECORD_LIST,
+        PAY_CAR_INVOICE_RECORD_DETAIL,
+        PAY_CAR_INVOICING_SUCCESS,
+        PAY_CAR_INVOICING_MORE
+    )
+
     /**
      * 停车预定
      * 停车预定申请
@@ -106,4 +154,24 @@
      * 停车预定记录详情
      */
     const val PARKING_RESERVE_RECORD_DETAIL = "/parking/ReserveRecordDetail"
+
+    // 停车预定功能区的页面
+    private val RESERVATION_PAGES = setOf(
+        PARKING_RESERVE_SPACE_APPLY,
+        PARKING_RESERVE_SPACE_APPLY_SUCCESS,
+        PARKING_RESERVE_RECORD_LIST,
+        PARKING_RESERVE_RECORD_DETAIL
+    )
+
+    /**
+     * 查询页面路径所属的功能区，路径需完全一致且不带参数
+     * 车牌号码服务不是页面，它和未知路径都返回 null
+     */
+    fun areaOf(path: String): Area? = when (path) {
+        in CARD_PAGES -> Area.CARD
+        in PAYMENT_PAGES -> Area.PAYMENT
+        in INVOICE_PAGES -> Area.INVOICE
+        in RESERVATION_PAGES -> Area.RESERVATION
+        else -> null
+    }
 }
